Deleting a notebook, section group or section from the long-press menu happens at once, with no chance to back out. A slip of the finger on that entry loses the item with no warning. Deleting should first ask the user to confirm, naming the item, and should remove nothing if the user cancels. Create, rename and the other menu actions stay as they are.

In onContextItemSelected, the action_delete branch looks up the node for the pressed row with findNode. It then picks deleteNotebook, deleteSectionGroup or deleteSection by node.type and rebuilds the list. Nothing sits between the menu tap and the deletion. The other destructive-looking action, rename, already goes through a dialog with OK and Cancel. Creating a notebook does too. Delete is the only one that cannot be undone, yet unlike rename and creating a notebook it has no dialog. That gap is what I want to close.

I will give delete its own confirmation dialog, built the same way as showNewNotebookDialog and showRenameDialog. It uses AlertDialog.Builder, is not cancelable, and has the button_ok and button_cancel strings. The existing type switch and the refreshNotebookList call move into the OK listener unchanged. Cancel does nothing, as in the other dialogs.

For the title I reuse item.getTitle() from the menu item that was tapped, so the dialog reads exactly like the menu entry and needs no new string resource. The message is the row's display name from the Section, so the user sees what is about to go.

I considered reading the row back from contextMenuInfo inside the listener, as the rename dialog does. I prefer to pass the Section in directly. The dialog then acts on the row that opened it, even if the field is overwritten later, and the lookup by getKey happens only when OK is pressed.

Edge cases behave as before. If the key has gone stale and findNode gives null, node.type throws inside the try, the exception is swallowed, and the list is rebuilt so the rows match the tree again. Types other than 1 to 3 are still left alone. The scroll position is still saved at the top of onContextItemSelected, though the rebuild after OK does not reapply it. A Cancel does not rebuild, and there is nothing to restore.

Take a section row named "Work". Today, choosing delete calls deleteSection on it straight away and the list redraws without it. With the change, the same choice shows a dialog titled with the delete entry's text and the message "Work". OK deletes it and redraws the list. Cancel leaves both the tree and the rows exactly as they were. For a notebook row the dialog is the same, and OK reaches deleteNotebook.

Tests that drive onContextItemSelected with the delete action will probably now need to press the positive button on the latest dialog before checking that the node is gone. A new test should pin down that pressing Cancel keeps the node and the row count unchanged.

@@ -306,6 +306,51 @@
         alertDialogBuilder.show();
     }
 
+    private void showDeleteDialog(final Context context, final Section notebook, CharSequence title)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setCancelable(false);
+        // The menu entry's own text is the title, and the row's name tells what will be deleted.
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(notebook.getName());
+
+        alertDialogBuilder.setPositiveButton(
+                getResources().getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        try {
+                            Node2 node = NoteManager.notebooks.findNode(notebook.getKey());
+                            // Delete chooses the NoteManager call by type, as rename does; types
+                            // other than 1 to 3 are left alone.
+                            switch (node.type) {
+                                case 1:
+                                    NoteManager.deleteNotebook(node);
+                                    break;
+                                case 2:
+                                    NoteManager.deleteSectionGroup(node);
+                                    break;
+                                case 3:
+                                    NoteManager.deleteSection(node);
+                                    break;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        refreshNotebookList();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton(
+                getResources().getString(R.string.button_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
     public void addChildNotebooks(Node2 parent)
     {
         int imageId = 0;
@@ -383,24 +428,9 @@
                     showRenameDialog(this);
                     break;
                 case R.id.action_delete:
-                    try {
-                        Node2 node = NoteManager.notebooks.findNode(notebook.getKey());
-                        // Delete chooses the NoteManager call by type, as rename does; types other
-                        // than 1 to 3 are left alone.
-                        switch (node.type) {
-                            case 1:
-                                NoteManager.deleteNotebook(node);
-                                break;
-                            case 2:
-                                NoteManager.deleteSectionGroup(node);
-                                break;
-                            case 3:
-                                NoteManager.deleteSection(node);
-                                break;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    refreshNotebookList();
+                    // Deleting cannot be undone from here, so it waits for the user to confirm;
+                    // the list is rebuilt only after OK.
+                    showDeleteDialog(this, notebook, item.getTitle());
                     break;
                 case R.id.action_restocktoserver:
                     // Not in its own try, so a failure here falls to the outer catch; the list is
